Firebase Analytics accepts a string parameter value of at most 100 characters. postEvent passes on whatever period, reason or name the event holds, at any length. When the text is longer than that, Firebase does not record the value, so the event arrives without the one detail it was meant to carry.

An over-long value should still reach Firebase as its longest usable beginning, and it must not end in half of a character such as an emoji. Values within the limit, the event names, the parameter key and the debug log output must stay as they are.

createEventBundle puts a single entry, "welrizo_host_value", into a Bundle, and postEvent hands that Bundle to logEvent. The value is the period or reason value for four event types and the event name for all others. Whichever branch matches, its string goes straight into putString, and nothing on the way looks at its length.

That matters because Firebase Analytics documents a limit of 100 characters for a string parameter value and does not record a value above it. The call itself does not throw, so the app carries on as if everything had been sent. Since this is the only parameter an event carries, losing it leaves just the event name in the reports. A period is probably always short, but a reason is text, and I cannot rule out a long sentence there. Whether today's reasons ever pass 100 characters still has to be checked where they are defined, but this class is the last stop before Firebase and is the right place to respect its limit.

I want the limit applied once, after the value is chosen. Shortening inside each reason branch would repeat the same call and would leave any branch added later unprotected. So the if chain assigns its result to a local paramValue, and putString receives fitParamValue(paramValue). The chain keeps its order and its conditions, so the choice of value for each event type does not change. Shortening in the event classes would be worse still, because they belong to the domain package and should not have to know a limit of one analytics backend.

The cut itself needs some care. Kotlin's length counts UTF-16 units, and an emoji usually takes two of them, a high and a low surrogate. A plain cut at 100 could keep the high surrogate and lose the low one, which leaves a broken character at the end. fitParamValue therefore checks whether index 99 holds a high surrogate and index 100 a low one, and in that case it stops one unit earlier. Counting UTF-16 units is also the cautious choice: the result never has more than 100 units, so it cannot have more than 100 characters by any other count either.

Take a reason of 130 plain letters. Under the present lines all 130 go into the Bundle, which is over the limit. Under the new lines the Bundle holds the first 100. Now take 99 letters followed by an emoji and a few more words. The emoji occupies indices 99 and 100, so the new value is the 99 letters alone. A reason of exactly 100 letters comes back unchanged, because the comparison is less than or equal to the limit.

The helper takes and returns a nullable String. putString accepts null, and I would rather not assume here that every reason value is non-null, so a null passes through just as it does today. I shorten without adding an ellipsis, because the marker would use up part of the 100 characters and would put text into the reports that the event never contained. One consequence is that two long reasons that differ only after the cut will look the same in Firebase. That is still more useful than having no value for either.

The debug log deserves a word as well. The type-specific branches log the value before it is shortened, and I leave that alone, since the full text is what a developer wants to read. The comment in postEvent should say so, because the logged value and the sent value can now differ. The constructor keeps its single context parameter, so the generated factory and the test that builds the class and posts EventChangeAuthAuthorized are not affected.

A test should post a reason event and read "welrizo_host_value" from the Bundle that reaches logEvent. The lengths worth pinning down are 100, which must come through untouched, and 101, which must come out as the first 100. A third case should place an emoji across the limit and expect 99 units. An event that falls back to its name should still carry that name as its value.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics. postEvent logs each event's name at debug level,
- * builds a one-entry Bundle through createEventBundle, and passes both to logEvent. The
+ * builds a one-entry Bundle through createEventBundle, and passes both to logEvent. A parameter
+ * value longer than Firebase accepts is cut to fit before it goes into the Bundle. The
  * FirebaseAnalytics instance is fetched once per object, at construction, from the injected
  * application context. Collection is switched on before any event can be posted.
  */
@@ -36,7 +37,7 @@
 
     override fun postEvent(statisticsEvent: AnalyticEvent) {
         // Only the name is logged here. The parameter value is logged only in the four
-        // type-specific branches below.
+        // type-specific branches below, at its full length even when a shorter one is sent.
         Timber.d(statisticsEvent.eventName.toString())
         mFirebaseAnalytics.logEvent(statisticsEvent.eventName, createEventBundle(statisticsEvent))
     }
@@ -45,10 +46,10 @@
     /**
      * Every event carries exactly one parameter, "welrizo_host_value": the period or reason value
      * for the four checked types, otherwise the event name itself. The first matching branch wins.
+     * Whichever value is picked goes through fitParamValue before it is stored.
      */
     private fun createEventBundle(statisticsEvent: AnalyticEvent) = Bundle().apply {
-        putString(
-            "welrizo_host_value",
+        val paramValue: String? =
             if (statisticsEvent is EventClickTOP_Selection){
                 Timber.d("EventClickTOP_Selection period - ${statisticsEvent.period.toString()}")
                 statisticsEvent.period.toString()
@@ -66,8 +67,28 @@
                 // passed to logEvent.
                 statisticsEvent.eventName
             }
-        )
+        putString("welrizo_host_value", fitParamValue(paramValue))
+    }
 
+    /**
+     * Cuts the value to the longest beginning that Firebase accepts. A surrogate pair that
+     * straddles the limit is left out whole, so the result never ends in half a character.
+     */
+    private fun fitParamValue(value: String?): String? {
+        if (value == null || value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_PARAM_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        return value.substring(0, end)
+    }
 
+    private companion object {
+        /**
+         * Firebase Analytics does not record a string parameter value longer than this. Counted
+         * here in UTF-16 units, which is never fewer than the number of characters.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
     }
 }
